Scrolling the dream search results repeats work that could be done once or not at all. Binding a row sets its title again even when the row already shows that text, every new row allocates a separate object just to handle taps, and the grid spacing decoration works out the same side gaps again each time it is asked about an item. Please trim this per-row work so that scrolling and refreshing cost less. Titles, tap behaviour and every spacing value must stay exactly as they are now, including for a child that has no adapter position.

Three pieces of code here run once per row or more often: the row constructor, `bindData`, and `getItemOffsets` in the spacing decoration. None of them is slow in isolation, but they run while the user is scrolling, when time per frame is short. I want each to do only the work that depends on the row at hand, with the same visible result.

The most useful place is `bindData`. Today it calls `titleView.setText(entry.title)` unconditionally. `setText` is not a plain assignment: it can discard the measured text layout, build a new one, and, depending on the view's layout params, request another layout pass up the tree. When a recycled row is bound to the title it already carries, all of that yields identical pixels.

So I compare first and only call `setText` when the text differs. I compare against `titleView.getText()` rather than a remembered copy in the holder, because the view is the source of truth and a second field could drift from it. `TextUtils.equals` suits this: it accepts any `CharSequence` and copes with a null on either side. For a row showing "Flying" and bound again to "Flying", the present code sets the text a second time; the new code does one comparison and stops. For a row showing "Flying" and bound to "Falling", both versions end with "Falling" on screen.

A null title needs a moment's thought. `setText(null)` leaves the view holding an empty string, so `getText()` then returns an empty, non-null sequence. Comparing that with null gives false, so the new code still calls `setText(null)` and the row goes blank just as it does today. That costs a redundant call for null titles only. One assumption remains: the comparison looks at characters, not styling. The title is probably a plain `String`, in which case nothing is lost, but the bean's field type should be checked.

How often the skip applies depends on how the base adapter announces new pages and on which recycled row RecyclerView hands back, which still has to be checked. When the titles do differ, the added price is one short string comparison, far below the cost of the `setText` that follows, so the check is cheap even where it never helps.

Next is row creation. The constructor builds an anonymous `View.OnClickListener` for every row, and that object holds nothing except its link to the holder. Letting `ViewHolder` implement the interface itself removes the extra allocation. The body moves over intact: it still ignores taps while `onItemClickListener` is null, still passes `DreamSearchResultAdapter.this`, and still reads `getAdapterPosition()` at the moment of the tap. The one outward sign is that the public `ViewHolder` type now also is a click listener, which is a compatible widening.

I considered one listener shared by the whole adapter, but it would have to find its way from the clicked view back to the holder, through a tag or a parent lookup, and that is more machinery than one small object per row deserves. I also looked at keeping the `LayoutInflater` between rows. The lookup through `parent.getContext()` is small beside the inflation itself, and holding on to an inflater brings a question of which context it belongs to. I leave that line alone.

The decoration is the third place. `getItemOffsets` computes the left and right gaps with a multiplication and a division each, yet the results depend only on the column, `spacing`, `spanCount` and `includeEdge`, and the last three are set in the constructor. There are only `spanCount` distinct answers, so I compute them once into two small arrays and read from them afterwards. This is the smallest of the three gains, since integer arithmetic is cheap, but the table is simple and puts the side-gap formulas in one spot instead of two branches.

With `spanCount` 3, `spacing` 30 and `includeEdge` true, the present code gives column 1 a left of 30 - 30/3 = 20 and a right of 60/3 = 20, computed on each call. The constructor now fills the left table with 30, 20, 10 and the right table with 10, 20, 30, and position 4 reads 20 and 20 from index 1. With `includeEdge` false the tables hold 0, 10, 20 and 20, 10, 0. The formulas are carried over in the same order of operations, so integer rounding is unchanged for spacings that do not divide evenly.

The trap is a child without an adapter position. `getChildAdapterPosition` can return -1, for instance for a view that is on its way out, and -1 % 3 is -1 in Java. Today that yields a left of 40 and a right of 0 with edges included, odd but harmless numbers; indexing an array with it would crash. I therefore read the tables only when the column lies inside them and otherwise fall back to the same formulas, which give 40 and 0 again. The formulas live in two private methods used by both the constructor and the fallback, so the two paths cannot disagree.

Unusual span counts follow the same reasoning. A `spanCount` of 0 can be constructed today and fails only at the modulo in `getItemOffsets`; with empty tables it still constructs and still fails there. A negative count must not make the array allocation throw, so the table length is held at zero or above and the fallback serves those columns. The top and bottom gaps depend on the position, not the column, and are already a single comparison, so they stay inside the `includeEdge` branches. As for callers, `OneiromancyFragment` refers to the adapter class and to `PAGE_SIZE`, and neither is affected.

A test should pin the offsets first: for both values of `includeEdge`, compare all four sides for positions 0 to 5 with three columns, use a spacing such as 10 that does not divide by 3, and include position -1. For binding, it should check that a repeated title causes no second `setText`, that a changed title replaces the old one, and that a null title clears the row. For taps, it should check that a listener set after the row was created still receives the row's current position, and that a tap with no listener does nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +53,24 @@
         holder.bindData((DreamSearchBean.DataBean) getItem(position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(AppResources.Id.dream_title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener can be absent, so taps are ignored until one is set; the
-                    // position is read at tap time so it reflects later inserts or removals.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, DreamSearchResultAdapter.this, getAdapterPosition());
-                    }
-                }
-            });
+            // The holder listens for its own row, so a new row needs no separate listener object.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener can be absent, so taps are ignored until one is set; the position is
+            // read at tap time so it reflects later inserts or removals.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, DreamSearchResultAdapter.this, getAdapterPosition());
+            }
         }
 
         public ViewHolder(ViewGroup parent) {
@@ -78,7 +80,11 @@
         }
 
         void bindData(DreamSearchBean.DataBean entry) {
-            titleView.setText(entry.title);
+            // setText can rebuild the text layout and request a layout pass even for unchanged
+            // text, so it is skipped when the row already shows this title.
+            if (!TextUtils.equals(titleView.getText(), entry.title)) {
+                titleView.setText(entry.title);
+            }
         }
     }
 
@@ -88,22 +94,54 @@
         private int spacing; // 每个item之间间隔
         private boolean includeEdge; // 边缘是否含有空隙
 
+        // Side offsets indexed by column. They depend only on the constructor arguments, so they
+        // are worked out once instead of on every getItemOffsets call.
+        private final int[] leftOffsets;
+        private final int[] rightOffsets;
+
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+
+            int columns = Math.max(spanCount, 0);
+            leftOffsets = new int[columns];
+            rightOffsets = new int[columns];
+            for (int column = 0; column < columns; column++) {
+                leftOffsets[column] = computeLeft(column);
+                rightOffsets[column] = computeRight(column);
+            }
+        }
+
+        // Each column gives part of the spacing to each side, so neighbouring edges add up to one
+        // full spacing. With spanCount 3 and spacing 30, left and right come to:
+        // - edge included: 30/10, 20/20 and 10/30, so each inner gap is 10+20=30 and each outer
+        //   edge is 30;
+        // - edge not included: 0/20, 10/10 and 20/0, so the outer edges are flush and each inner
+        //   gap is 20+10=30.
+        private int computeLeft(int column) {
+            int share = column * spacing / spanCount;
+            return includeEdge ? spacing - share : share;
+        }
+
+        private int computeRight(int column) {
+            int share = (column + 1) * spacing / spanCount;
+            return includeEdge ? share : spacing - share;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             int column = position % spanCount;
+            if (column >= 0 && column < leftOffsets.length) {
+                outRect.left = leftOffsets[column];
+                outRect.right = rightOffsets[column];
+            } else {
+                // A child without an adapter position reports -1, which has no table entry.
+                outRect.left = computeLeft(column);
+                outRect.right = computeRight(column);
+            }
             if (includeEdge) {
-                // Each column gives part of the spacing to each side, so neighbouring edges add up
-                // to one full spacing. With spanCount 3 and spacing 30, left and right come to
-                // 30/10, 20/20 and 10/30, so each inner gap is 10+20=30 and each outer edge is 30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
                 // Only the first row gets top space, and every row gets bottom space, so each gap
                 // between rows is exactly one spacing.
                 if (position < spanCount) {
@@ -111,10 +149,6 @@
                 }
                 outRect.bottom = spacing;
             } else {
-                // With spanCount 3 and spacing 30, left and right come to 0/20, 10/10 and 20/0, so
-                // the outer edges are flush and each inner gap is 20+10=30.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
                 // The first row gets no top space; later rows get it as the gap above them.
                 if (position >= spanCount) {
                     outRect.top = spacing;
